The voting page fires its requests without caring in what order the answers come back. If the user votes before the initial ticket load has answered, the slower load can arrive last and put back the count from before the vote. That stale count is shown on screen and saved in the user settings. The standing can also go backwards when an older ranking answer lands after the one fetched after the vote. An answer that is older than what is already shown should never replace it, so that both numbers end on the server's latest state.

Today there are two ways to write the ticket count, and neither knows about the other. loadTickets sends a BallotRequest when the page opens and hands a successful answer straight to showTickets. The vote callback in onClick does the same with the count that comes back from VoteRequest. showTickets writes whatever it gets to UserSettings and to ticketText. Nothing records which request an answer belongs to, so the last answer to arrive wins, even if it was the first one asked.

The failure case is easy to reach. The page opens and the ballot load goes out. The user taps the vote button right away. The vote answers first with 4 tickets, and the screen and the stored setting both say 4. Then the ballot answer arrives carrying 5, which the server read before the vote, and showTickets shows and saves 5. Nothing asks again on its own, so the wrong count stays until the user votes again or the page is reopened. The stored value is probably read elsewhere as the user's ticket balance, which makes this worse than a display glitch.

The standing has the same problem. loadRanking runs once when the page opens and again after every successful vote. Each call sets rankText from its own answer, so an early answer that arrives late shows the standing from before the vote. Repeated votes make this more likely, because several ranking requests can be in flight at once.

My fix is to number the requests. For tickets, every request that may write the count takes the next value of a counter when it is sent. That covers both the ballot load and each vote. A second field remembers the number of the answer that is currently on screen. A small helper accepts an answer only if its number is not lower than that one, and then records it. So an answer is dropped only when something asked later has already been shown. Both callbacks call showTickets only when the helper accepts the answer. showTickets keeps its public signature and stays the one place that writes the count, so the header comment still holds.

I considered simply disabling the vote button while requests are pending. That would order the initial ballot load and the ranking reloads against a vote, but it would make the page feel stuck on a slow network. The sequence check fixes the actual cause, which is stale answers, and needs no extra state in the layout.

For the standing, "not older than shown" would be the wrong rule. Each reload supersedes the previous one, so only the latest request should reach the screen. loadRanking therefore takes a number from its own counter, and its callback returns early unless that number is still the newest. This applies to every branch: a stale success, a stale -409 "本书暂未上榜" and a stale failure toast are all dropped. That is a visible difference. An old request that times out no longer shows "连接超时" while a newer reload is pending, and the newer reload will report its own outcome. In the vote callback the "投票成功" toast and the follow-up loadRanking still happen for every successful vote, and only the count write is gated.

Some edge cases matter. Failed ticket answers never call the helper, so they neither show a count nor advance the shown number, and a later success still gets through. Two votes in flight are ordered by when they were sent. If the first vote's answer arrives after the second's, it is dropped. That is right, because the second vote's count is the later server state. All callbacks already touch views, so they probably run on the main thread, and plain int fields are enough.

A test should open the page, cast a vote while the ballot load is held back, and then release the load. The ticket text must stay at held minus one, and the stored monthly ticket must match it. A second case should delay the first ranking answer until after the post-vote reload and check that rankText shows the newer standing. The existing checks for "我的月票：0" and for held minus one after a vote keep passing, because in-order answers are accepted exactly as before.

@@ -37,6 +37,12 @@
 	public String novelId;
 	public TextView ticketText;
 	public TextView rankText;
+	/** Number given to the latest request whose answer may write the ticket count. */
+	private int ticketRequest;
+	/** Number of the request whose ticket count is on screen; older answers are dropped. */
+	private int ticketShown;
+	/** Number given to the latest standing request; only its answer is shown. */
+	private int rankingRequest;
 
 	@Override
 	public int getLayoutId() {
@@ -73,11 +79,13 @@
 	}
 
 	public void loadTickets() {
+		final int request = ++ticketRequest;
 		HttpDispatcher.executeRequest(new BallotRequest(UserSettings.getInstance().getUser().getOpenid(), new NetCallback() {
 			@Override
 			public void onResult(Wf_BaseBean bean) {
-				if (bean.isSucess()) {
-					// A failed ticket load is ignored and leaves the text unchanged.
+				// A failed ticket load is ignored and leaves the text unchanged; so is a load that
+				// answers after a vote's newer count is already shown.
+				if (bean.isSucess() && acceptTicketAnswer(request)) {
 					showTickets(((BeanUserTicket) bean).getResult().getUserticket());
 				}
 			}
@@ -89,10 +97,28 @@
 		ticketText.setText("我的月票：" + tickets);
 	}
 
+	/**
+	 * Accepts a ticket count answered to the given request unless a later request's count is
+	 * already on screen, so a slow answer cannot put back a count the user has since voted away.
+	 */
+	private boolean acceptTicketAnswer(int request) {
+		if (request < ticketShown) {
+			return false;
+		}
+		ticketShown = request;
+		return true;
+	}
+
 	public void loadRanking() {
+		final int request = ++rankingRequest;
 		HttpDispatcher.executeRequest(new RankingRequest(new NetCallback() {
 			@Override
 			public void onResult(Wf_BaseBean bean) {
+				// A standing asked for before the latest reload is out of date, whether it
+				// succeeded or failed, so only the newest answer reaches the screen.
+				if (request != rankingRequest) {
+					return;
+				}
 				if (bean.isSucess()) {
 					Bean_GetYuepPaoTop50 ranking = ((ListBean.GetYuepPaoTop50_) bean).getResult();
 					rankText.setText("月票榜第" + ranking.getTicketindex() + "名，本月" + ranking.getTicketcount() + "票");
@@ -109,12 +135,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ViewIds.zz_nav_ticket) {
+			final int request = ++ticketRequest;
 			HttpDispatcher.executeRequest(new VoteRequest(novelId, UserSettings.getInstance().getUser().getOpenid(), "1", new NetCallback() {
 				@Override
 				public void onResult(Wf_BaseBean bean) {
 					if (bean.isSucess()) {
 						ToastUtil.showImageToast(true, "投票成功");
-						showTickets(((BeanUserTicket) bean).getResult().getUserticket());
+						// A vote answering after a later vote's count is shown keeps that count.
+						if (acceptTicketAnswer(request)) {
+							showTickets(((BeanUserTicket) bean).getResult().getUserticket());
+						}
 						// The standing is fetched again because the vote changes the book's count.
 						loadRanking();
 					} else {
